The sign-up screen states the same rules several times over. Person and company registration each carry their own copy of the failure hint and of the steps that follow success, the choice between guided and direct profile entry is made separately per account type, and the agreement and phone checks are repeated behind both buttons. A change to one copy can easily miss another. Each sign-up rule should be stated once and apply to both account types, with every message, stored value, step order and follow-up screen staying exactly as users get them today.

The two registration observers are the heart of the problem. One listens to getRegisterLiveData, the other to getRegisterCompanyLiveData, and both receive a RegisterBean. Their failure branches are the same: cancel the loading dialog, show the local format hint when the message contains 用户名, otherwise fall through to super.onFailure. Their success branches post RegisterSuccessCloseActivityEvent, cancel loading, clear the user info, store id and token, record the agreement, request the profile and bind the WeChat account if there is one.

The only real difference is one line. The person branch calls SystemConst.setLocalSubareaIds(null) between clearUserInfo and setUserId, and the company branch does not. With some thirty matching lines around it, that difference is easy to miss, and it is hard to tell a deliberate distinction from a forgotten step. I cannot settle from this code which one it is, so I keep it as it is and make it explicit.

I therefore want one callback class, RegisterCallback, extending the same OnCallback<RegisterBean> that both anonymous classes extend now. Its constructor takes a boolean saying whether the stored subarea ids are cleared. The person observer passes true, the company observer passes false, and everything else exists once. The super.onFailure fallback keeps working because the parent class is unchanged.

I considered reading mType inside the callback instead of passing a flag. It would probably give the same answer, but it would rest on each request only ever being made for its own account type. Binding the choice to the LiveData it belongs to needs no such assumption and keeps today's behaviour exactly. Merging the two view-model calls into one LiveData would go further, but that reaches into MainViewModel and perhaps its other users, which this cleanup does not need.

Order matters in the success path. The event goes out before the loading dialog is cancelled, the old user data is cleared before the new id and token are stored, and the token is stored before getUserInfo is called. The profile observer falls back to SystemConst.getToken when the profile has no token, so moving the token later would break that fallback. I keep the sequence line for line, including the subarea reset at its present position.

The second repeated decision comes when the profile arrives. The code branches on mType first and then, inside each branch, compares getRegister_guide with 1, sets GUIDE_REGISTER and, in the direct case, sets BasicPersonInfoActivity.FAST_REGISTER_SUCCESS. The guide rule is thus written twice although it does not depend on the account type at all. I turn the nesting around in a method called openProfileScreen: the guide value decides the mode once, and the account type only picks which screen is opened in that mode.

GUIDE_REGISTER is public and static, and ResumeAddExpActivity and BasicPersonInfoActivity both test it together with the guide setting. It must therefore still be set before the next screen is started, and it must still become false in the direct case rather than merely being left alone. Assigning it the result of the comparison at the top of the method does both. The field keeps its name and type.

A concrete case: a company account, type 2, with the guide value 1. Today the else branch sets GUIDE_REGISTER to true and calls CompanyBasicInfoActivity.show. With the new method the comparison yields true, the account type is not TYPE_PERSON, and the same screen is shown. With the guide value 0, both versions set GUIDE_REGISTER to false, set FAST_REGISTER_SUCCESS to true and call CompanyInfoActivity.skipTo with REQUEST_INFO.

The click handlers hold the third group. The send button and the register button both test cbAgreement and show the same sentence, and both match mPhone against SystemConst.PHONE_REGEX and show 请输入正确的手机号. I move each test together with its message into a small private method returning a boolean, so a handler only has to decide whether to return.

These two handlers are not fully alike, and I do not want to smooth that over. The send handler checks the agreement before hiding the keyboard, while the register handler hides it first. The send handler also has a separate message, 请输入手机号, for an empty number. I leave both details in the handlers, and the shared phone method covers only the format test. An empty number on the send button therefore still gets its own text, and the register handler gains no new message.

The user-name hint appears both in the failure handling and in the register handler's check against USER_NAME_REGEX. A constant, USER_NAME_HINT, suits it better than a method, because one use follows a server message and the other a local test. For a failure message such as 用户名已存在, the present person and company observers both show the hint about 2-20 characters, and the shared callback shows the same text. A message without 用户名 still goes to super.onFailure.

The last duplicate is small. mSmsLen is 4 and caps the SMS field, yet canClickRegister compares the code length with a literal 4. If someone raised the field, the register button would keep asking for four characters and a full code would never enable it. Comparing with mSmsLen ties the two together. A code of 123 is refused before and after, and 1234 passes this test before and after. The field's comment says the check is separate, so it has to be reworded as well.

No signature that others depend on changes. ChooseAccountTypeActivity opens this screen with type 1 or 2 and either a phone or a WeChat profile, and MyFragment opens it with a type and a phone; those entry points are not involved. The new methods and the class are private, which also keeps them from becoming something other screens rely on.

Tests should pin the places where a shared path could blur a difference. One should complete a person and a company registration and check that only the person one clears the subarea ids, while both store id and token before the profile is requested. Another should run the four combinations of account type and guide value and check the opened screen, GUIDE_REGISTER and FAST_REGISTER_SUCCESS. A third should press both buttons with the agreement unchecked, and with a malformed number, and expect the present messages and no request.

@@ -92,6 +92,11 @@
     public static boolean GUIDE_REGISTER ;
     private static final String TAG = "RegisterActivity";
     /**
+     * User-name format hint, shown both when the local check fails and when the server rejects the
+     * user name.
+     */
+    private static final String USER_NAME_HINT = "用户名格式为2-20个汉字/数字/字母或者\"·\"";
+    /**
      * Public static flag shared with other screens; this class only resets it to false when the
      * user profile arrives after registration.
      */
@@ -124,8 +129,8 @@
      */
     private String mPicCode;
     /**
-     * Caps the SMS field through a length filter; canClickRegister separately requires exactly 4
-     * characters.
+     * Length of the SMS code. It caps the SMS field through a length filter and is the exact
+     * length required by canClickRegister.
      */
     private int mSmsLen = 4;
     private String mSmsCode;
@@ -207,6 +212,28 @@
         context.skipIntentForResult(RegisterActivity.class, bundle, request_code);
     }
 
+    /**
+     * Tells whether the agreement box is checked, and asks the user to check it when it is not.
+     */
+    private boolean hasAcceptedAgreement() {
+        if (!binding.cbAgreement.isChecked()) {
+            ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether mPhone has the phone format, and shows the format message when it does not.
+     */
+    private boolean hasValidPhoneFormat() {
+        if (!mPhone.matches(SystemConst.PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void openKefu(View view) {
         skipIntent(KefuActivity.class);
     }
@@ -242,7 +269,7 @@
         //判断短信验证码
         if (TextUtils.isEmpty(mSmsCode)) {
             return false;
-        } else if (mSmsCode.length() != 4) {
+        } else if (mSmsCode.length() != mSmsLen) {
             return false;
         }
 
@@ -386,80 +413,13 @@
                 }
             });
 
-            // Person registration result. Failures whose message contains 用户名 get the local
-            // user-name format hint, and others go to the default failure handling.
+            // Person and company registration results share RegisterCallback. Only the person one
+            // also resets the stored subarea ids.
             mViewModel.getRegisterLiveData().observe(this, registerBeanResource -> {
-                registerBeanResource.handler(new OnCallback<RegisterBean>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        cancelLoading();
-                        if (msg.contains("用户名")) {
-                            ToastUtils.showShort("用户名格式为2-20个汉字/数字/字母或者\"·\"");
-                        } else {
-                            super.onFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RegisterBean data) {
-                        // 发送注册成功关闭活动事件
-                        LiveEventBus.get(RegisterSuccessCloseActivityEvent.class).post(new RegisterSuccessCloseActivityEvent());
-
-                        cancelLoading();
-                        //清除用户信息
-                        clearUserInfo();
-
-                        // Clears the stored subarea ids, then stores the new id and token. The
-                        // token is stored before getUserInfo because that observer falls back to
-                        // SystemConst.getToken when the profile comes back without one.
-                        SystemConst.setLocalSubareaIds(null);
-                        SystemConst.setUserId(String.valueOf(data.getId()));
-                        SystemConst.setToken(data.getToken());
-                        // 注册代表已阅读隐私协议和用户协议
-                        SystemConst.setAgreePrivacyAgreement(true);
-                        // The profile request and the WeChat binding are fired together. The
-                        // binding observer does nothing with either outcome, so the flow continues
-                        // only through the user-info observer.
-                        mViewModel.getUserInfo();
-                        if (mWechatUserInfoBean != null){
-                            mViewModel.bindWechatByToken(mWechatUserInfoBean.getUnionid(), mWechatUserInfoBean.getOpenid(), mWechatUserInfoBean.getHeadimgurl());
-                        }
-                    }
-                });
-            });
-
-            // Company registration result, handled like the person one except that the stored
-            // subarea ids are not reset.
+                registerBeanResource.handler(new RegisterCallback(true));
+            });
             mViewModel.getRegisterCompanyLiveData().observe(this, registerBeanResource -> {
-                registerBeanResource.handler(new OnCallback<RegisterBean>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        cancelLoading();
-                        if (msg.contains("用户名")) {
-                            ToastUtils.showShort("用户名格式为2-20个汉字/数字/字母或者\"·\"");
-                        } else {
-                            super.onFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RegisterBean data) {
-                        // 发送注册成功关闭活动事件
-                        LiveEventBus.get(RegisterSuccessCloseActivityEvent.class).post(new RegisterSuccessCloseActivityEvent());
-
-                        cancelLoading();
-                        //清除用户信息
-                        clearUserInfo();
-                        SystemConst.setUserId(String.valueOf(data.getId()));
-                        SystemConst.setToken(data.getToken());
-                        // 注册代表已阅读隐私协议和用户协议
-                        SystemConst.setAgreePrivacyAgreement(true);
-                        mViewModel.getUserInfo();
-                        if (mWechatUserInfoBean != null){
-                            mViewModel.bindWechatByToken(mWechatUserInfoBean.getUnionid(), mWechatUserInfoBean.getOpenid(), mWechatUserInfoBean.getHeadimgurl());
-                        }
-                    }
-                });
+                registerBeanResource.handler(new RegisterCallback(false));
             });
 
             // Last step of the flow: it stores pid, account type and profile, announces the login,
@@ -480,29 +440,7 @@
                         // 发送登录成功事件
                         LiveEventBus.get(LoginEvent.class).post(new LoginEvent());
                         TO_EDU = false;
-                        if (mType == TYPE_PERSON) {
-                            // Guide value 1 starts the guided flow with GUIDE_REGISTER true.
-                            // Otherwise FAST_REGISTER_SUCCESS is set and the profile screen is
-                            // opened for a result under REQUEST_INFO.
-                            if (SystemConst.getConfig().getRegister_guide() == 1) {
-                                GUIDE_REGISTER = true;
-                                InputBasicInfoActivity.show(getContext());
-                            } else {
-                                GUIDE_REGISTER = false;
-                                BasicPersonInfoActivity.FAST_REGISTER_SUCCESS = true;
-                                BasicPersonInfoActivity.skipTo(RegisterActivity.this, 1, REQUEST_INFO);
-                            }
-
-                        } else {
-                            if (SystemConst.getConfig().getRegister_guide() == 1) {
-                                GUIDE_REGISTER = true;
-                                CompanyBasicInfoActivity.show(getContext());
-                            } else {
-                                GUIDE_REGISTER = false;
-                                BasicPersonInfoActivity.FAST_REGISTER_SUCCESS = true;
-                                CompanyInfoActivity.skipTo(RegisterActivity.this, REQUEST_INFO);
-                            }
-                        }
+                        openProfileScreen();
                         // 发送注册成功关闭活动事件
                         LiveEventBus.get(RegisterSuccessCloseActivityEvent.class).post(new RegisterSuccessCloseActivityEvent());
                         finish();
@@ -533,6 +471,81 @@
                 mViewModel.sendSmsCode(mPhone, smartCaptchaEvent.getCaptcha(), mPicLen, mCodeType);
             }
         });
+    }
+
+    /**
+     * Opens the profile screen that follows registration. Guide value 1 starts the guided flow with
+     * GUIDE_REGISTER true. Otherwise FAST_REGISTER_SUCCESS is set and the profile screen is opened
+     * for a result under REQUEST_INFO. The account type only picks the screen within each mode.
+     */
+    private void openProfileScreen() {
+        GUIDE_REGISTER = SystemConst.getConfig().getRegister_guide() == 1;
+        if (GUIDE_REGISTER) {
+            if (mType == TYPE_PERSON) {
+                InputBasicInfoActivity.show(getContext());
+            } else {
+                CompanyBasicInfoActivity.show(getContext());
+            }
+        } else {
+            BasicPersonInfoActivity.FAST_REGISTER_SUCCESS = true;
+            if (mType == TYPE_PERSON) {
+                BasicPersonInfoActivity.skipTo(this, 1, REQUEST_INFO);
+            } else {
+                CompanyInfoActivity.skipTo(this, REQUEST_INFO);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a person or company registration. Failures whose message contains 用户名
+     * get the local user-name format hint, and others go to the default failure handling.
+     */
+    private class RegisterCallback extends OnCallback<RegisterBean> {
+
+        /**
+         * Whether success also resets the stored subarea ids; true for person accounts only.
+         */
+        private final boolean mClearSubareaIds;
+
+        RegisterCallback(boolean clearSubareaIds) {
+            mClearSubareaIds = clearSubareaIds;
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            cancelLoading();
+            if (msg.contains("用户名")) {
+                ToastUtils.showShort(USER_NAME_HINT);
+            } else {
+                super.onFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(RegisterBean data) {
+            // 发送注册成功关闭活动事件
+            LiveEventBus.get(RegisterSuccessCloseActivityEvent.class).post(new RegisterSuccessCloseActivityEvent());
+
+            cancelLoading();
+            //清除用户信息
+            clearUserInfo();
+            if (mClearSubareaIds) {
+                SystemConst.setLocalSubareaIds(null);
+            }
+            // The token is stored before getUserInfo because that observer falls back to
+            // SystemConst.getToken when the profile comes back without one.
+            SystemConst.setUserId(String.valueOf(data.getId()));
+            SystemConst.setToken(data.getToken());
+            // 注册代表已阅读隐私协议和用户协议
+            SystemConst.setAgreePrivacyAgreement(true);
+            // The profile request and the WeChat binding are fired together. The binding observer
+            // does nothing with either outcome, so the flow continues only through the user-info
+            // observer.
+            mViewModel.getUserInfo();
+            if (mWechatUserInfoBean != null) {
+                mViewModel.bindWechatByToken(mWechatUserInfoBean.getUnionid(), mWechatUserInfoBean.getOpenid(), mWechatUserInfoBean.getHeadimgurl());
+            }
+        }
     }
 
     /**
@@ -616,16 +629,14 @@
         ClickUtils.viewClick(binding.ivPicVerify, view -> mViewModel.getPicVerify(mPicLen));
         // The send button checks the agreement box and the phone format before asking the server.
         ClickUtils.viewClick(binding.msgVerify.tvSend, view -> {
-            if (!binding.cbAgreement.isChecked()) {
-                ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
+            if (!hasAcceptedAgreement()) {
                 return;
             }
             KeyboardUtils.hideSoftInput(view);
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
-            } else if (!mPhone.matches(SystemConst.PHONE_REGEX)) {
-                ToastUtils.showShort("请输入正确的手机号");
+            } else if (!hasValidPhoneFormat()) {
                 return;
             }
 
@@ -640,17 +651,15 @@
         // that each register success or failure observer cancels.
         ClickUtils.viewClick(binding.btRegister, 2500L, view -> {
             KeyboardUtils.hideSoftInput(view);
-            if (!binding.cbAgreement.isChecked()) {
-                ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
+            if (!hasAcceptedAgreement()) {
                 return;
             }
-            if (!mPhone.matches(SystemConst.PHONE_REGEX)) {
-                ToastUtils.showShort("请输入正确的手机号");
+            if (!hasValidPhoneFormat()) {
                 return;
             }
 
             if (!mUserName.matches(SystemConst.USER_NAME_REGEX)) {
-                ToastUtils.showShort("用户名格式为2-20个汉字/数字/字母或者\"·\"");
+                ToastUtils.showShort(USER_NAME_HINT);
                 return;
             }
             showLoading("注册中...");
